Preparing each test in ADFConfigManagedTest looks up and reads the same bundled configuration document from the class path again, though its content never varies within a run. Do that work once for the whole class, while every test still gets its own fresh copy to rewrite.

start runs before every test. Each time, it asks the class loader for ADFConfigManaged.ADF_CONFIG, opens a stream on the result and copies it into the test's temporary directory. The writing half is needed, because tests may save over their copy. The reading half gives the same bytes every time, so the class-path search and the read are repeated for nothing. This setup is a path every test in the class goes through, which makes it the place to trim, though I expect the gain to be modest and have not measured it.

I read the document once in a @BeforeAll method into a static byte array, and start writes that array to the file with Files.write. Sharing one file or one loaded AdfConfig between tests would save more, but a test that changes a section or saves would then leak into the next. Parsing and MBean registration therefore stay per test. Bytes suit this better than a String, since the copy stays exact whatever encoding the document declares. The method is static, so it uses the class literal where start uses getClass().

With two tests, the present lines do two lookups, two reads and two writes; the new ones do one lookup, one read and two writes, and each file holds the same content as before. If the resource is missing, the stream is null today and Files.copy throws a NullPointerException in start for each test. Afterwards readAllBytes on the null stream throws the same exception type once, and the whole class fails before any test starts. The comment on that case has to move and say so.

Files.copy refuses an existing target while Files.write replaces one. That makes no difference here, because the directory is new for each test and start is the first to put the file there. The array must never be modified; only start uses it, and only to write it out. No new case is needed: the existing tests all depend on the copied document, so a wrong or incomplete copy should show up in them.

@@ -46,6 +46,7 @@
 import oracle.mds.config.util.MDSRepositoryInfoCustomOpenTypeMapper;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -90,17 +91,29 @@
      */
     private AdfConfig config;
 
+    /**
+     * The bundled document, read once for all tests; start only writes it out, so each test still
+     * works on a copy of its own.
+     */
+    private static byte[] document;
+
+    @BeforeAll
+    static void readDocument() throws Exception {
+        // Read from the test class path; a missing resource gives a null stream, and readAllBytes
+        // then fails with a NullPointerException before any test starts.
+        try (InputStream in =
+                 ADFConfigManagedTest.class.getClassLoader().getResourceAsStream(ADFConfigManaged.ADF_CONFIG)) {
+            document = in.readAllBytes();
+        }
+    }
+
     @BeforeEach
     void start() throws Exception {
         // ADF_CONFIG is a relative resource path, so under dir it keeps its folders and dir can
         // also serve as a class-path root, as the web-application test does.
         Path file = dir.resolve(ADFConfigManaged.ADF_CONFIG);
         Files.createDirectories(file.getParent());
-        // Read from the test class path; a missing resource gives a null stream, and Files.copy
-        // then fails with a NullPointerException.
-        try (InputStream in = getClass().getClassLoader().getResourceAsStream(ADFConfigManaged.ADF_CONFIG)) {
-            Files.copy(in, file);
-        }
+        Files.write(file, document);
         url = file.toUri().toURL();
         // load must come before registerMBeans, which exposes the sections of the configuration
         // just parsed.
